The income statistic screen always opens on whichever period tab the layout checks by default, and there is no way for another screen to open it on a particular period. When the activity is recreated, for example on rotation, the first refresh asks for the layout's default period even though the user had picked another one, and the chosen period only comes back afterwards. The screen should let a caller pick the starting period, using the same numbering as the reported date type. It should also keep the user's period across recreation, so the first load is already the right one. Unknown values should be ignored.

Today the period tabs are described twice. The checked-change listener on dateGroup has one switch that maps each RadioButton id to a label for dateTips. getDateType has a second switch that maps the same ids to the numbers 0 for today, 1 for yesterday, 2 for the week and 3 for the month. The two switches list the cases in the same odd order. The numbers do not follow that order, and nothing ties a label to its number except that the case labels line up. Any work that has to go from a number back to a tab would need a third copy of the mapping. Starting the screen on a requested period needs exactly that.

initContent attaches the listener and then calls refreshData once at the end, with whatever tab the layout has checked. Nothing reads savedInstanceState or the intent, so the starting period is fixed by the layout. On recreation the framework probably restores the checked state of the RadioButtons after onCreate, since they carry ids. That restore checks the previously chosen button, which fires the listener, which calls refreshData a second time. The first request therefore asks for the wrong period. If its answer arrives after the second one, the figures on screen belong to the default period while dateTips shows the restored label.

My plan is to collapse the mapping into one small table. A private static nested class DateTab holds the RadioButton id, the date type and the tips string. A static array DATE_TABS lists the four tabs in date-type order, with the same ids, numbers and label strings the switches use now. Two static lookups sit beside getDateType: findDateTabById and findDateTabByType. getDateType becomes a lookup on the checked id and still returns -1 when nothing matches. The listener looks up the tab for checkedId, sets the label only when the tab is found, and then calls refreshData exactly as before. An id outside the table still leaves the label alone and still refreshes, so I update the comment that speaks of the four cases.

I considered keeping the switches and adding a third one from number to id. That is the smallest change, but it leaves three places that have to agree. A reordering mistake in one of them would silently open the wrong tab. The table makes the number-to-id and id-to-number directions the same data. I keep the labels as plain strings in the table because the file writes literal Chinese strings everywhere already. Moving them to resources is a separate concern.

For the starting period, a helper readInitialDateType decides which number to use. If savedInstanceState is present and contains the state key, that value wins. Otherwise it reads the intent extra, with -1 as the default. A missing intent also yields -1. The extra key is a public constant whose value is "dateType". That is the name callers must use, and it matches the numbering the screen already reports through getDateType. The saved-state key is private and namespaced, because nothing outside the activity should depend on it.

The order inside initContent matters. I select the initial tab before the OnCheckedChangeListener is attached. dateGroup.check then runs with no listener, so it triggers no refresh of its own. I set dateTips to the table's label right there, because the listener that would normally do it is not yet in place. The single refreshData at the end of initContent then calls getDateType and sees the requested period. This keeps one request per start instead of two.

Saving is an override of onSaveInstanceState that calls super and then stores getDateType under the state key. I make it public rather than protected. If BaseUI already widens this method, a protected override would not compile, and public is always a legal override of the Activity method.

On recreation the framework probably still restores the buttons' checked states afterwards. By then the restored button is already the checked one, so setChecked finds no change and the listener stays quiet. The restored state and the state I chose come from the same moment, so they should agree. That is what removes the duplicate, out-of-order refresh.

Edge cases: an unknown number, such as 7 or -5, finds no tab. The layout default then stays checked and the label keeps its layout text, which is the same as today. A saved value of -1, meaning nothing was checked when state was saved, also finds no tab and changes nothing. When both a saved state and an extra exist, the saved state wins. The user's latest choice is more relevant than the original launch request.

The call from the main screen passes no extras. getIntExtra returns -1, no tab is found, and that launch behaves exactly as it does now. The two dated detail rows still put getDateType under their own "dateType" key for OrderDetailUI. getDateType returns the same numbers as before, so those bundles do not change.

A worked example, starting from rotation. Suppose the layout checks today and the user has picked the week tab. Under the present lines, recreation calls refreshData while getDateType still returns 0. The restore then probably fires the listener, which writes "7日统计:" and calls refreshData again with 2. Under the new lines, the saved state holds 2. findDateTabByType(2) returns the week tab, dateGroup.check selects it, and dateTips gets "7日统计:". The one refreshData at the end of initContent asks for 2.

A second example covers a caller. It opens the screen with the extra set to 3. Under the present lines the extra is ignored, and the first load is the layout default. Under the new lines the month tab is checked, dateTips reads "30日统计:", getDateType returns 3 and the first refresh asks for the 30-day figures.

I also extend the class header comment, so it says that the starting period can come from the caller and that it survives recreation. The comment inside getDateType that talked about the numbers not following the case order goes away with the switch. The short comment that says getDateType maps the checked tab to its type, or -1, stays true.

A test should pin down several things. Starting with each valid extra checks the matching tab, sets the matching label and makes getDateType return that value. An invalid or missing extra leaves the default tab. A recreated activity restores the previously checked period before the first refresh and issues only one refreshData call. The listener should still write the same four labels when the user switches tabs by hand.

@@ -6,6 +6,8 @@
  * period tab is checked. Handlers cast the shared presenter field to IncomeStatisticPresenter to
  * read balance, minimum cash and account state, or to start requests. The withdrawal dialog is
  * kept in cashDialog so later calls can hide, reshow or dismiss the same instance.
+ * The starting period tab can be chosen by the caller through an intent extra, and the checked
+ * period is kept across recreation so the first refresh already asks for it.
  */
 package com.lanravo.apps.android.base.ui.incomestatistic;
 
@@ -127,6 +129,40 @@
     LineCartView lineCartView;
 
     /**
+     * Intent extra that opens the screen on a given period. The value uses the same numbering as
+     * getDateType: 0 today, 1 yesterday, 2 the last 7 days and 3 the last 30 days. A missing or
+     * unknown value keeps the tab that the layout checks by default.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+
+    // Key under which the checked period survives recreation of the activity.
+    private static final String STATE_DATE_TYPE = "incomeStatistic.dateType";
+
+    /**
+     * One period tab: the RadioButton id, the date type reported through getDateType and the
+     * label written into dateTips when the tab is checked.
+     */
+    private static final class DateTab {
+        final int id;
+        final int type;
+        final String tips;
+
+        DateTab(int id, int type, String tips) {
+            this.id = id;
+            this.type = type;
+            this.tips = tips;
+        }
+    }
+
+    // The single place that ties each tab to its date type and its label, in date type order.
+    private static final DateTab[] DATE_TABS = {
+            new DateTab(R.id.ui_income_statistic_date_today, 0, "今日统计:"),
+            new DateTab(R.id.ui_income_statistic_date_yesterday, 1, "昨日统计:"),
+            new DateTab(R.id.ui_income_statistic_date_week, 2, "7日统计:"),
+            new DateTab(R.id.ui_income_statistic_date_month, 3, "30日统计:"),
+    };
+
+    /**
      * Holds the most recent withdrawal dialog. It stays null until showCashDialog first runs,
      * which is why hide, dismiss and reshow all test it first.
      */
@@ -209,28 +245,26 @@
             }
         });
 
+        // The requested period is checked before the listener below is attached, so choosing it
+        // here does not start a refresh of its own, and the single refreshData at the end of this
+        // method already asks for that period. The label is set here for the same reason. When
+        // the framework later restores the buttons, the same tab is already checked, so the
+        // listener does not fire again.
+        DateTab initialTab = findDateTabByType(readInitialDateType(savedInstanceState));
+        if (initialTab != null) {
+            dateGroup.check(initialTab.id);
+            dateTips.setText(initialTab.tips);
+        }
+
         // The RadioGroup has already recorded the new checked id when this fires, so getDateType
-        // returns the new tab's value by the time refreshData is called. An id outside the four
-        // cases leaves the label unchanged but still refreshes.
+        // returns the new tab's value by the time refreshData is called. An id outside DATE_TABS
+        // leaves the label unchanged but still refreshes.
         dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.ui_income_statistic_date_month:
-                        // The labels read 30-day, today, 7-day and yesterday statistics, matching
-                        // date types 3, 0, 2 and 1 in getDateType.
-                        dateTips.setText("30日统计:");
-                        break;
-                    case R.id.ui_income_statistic_date_today:
-                        dateTips.setText("今日统计:");
-                        break;
-                    case R.id.ui_income_statistic_date_week:
-                        dateTips.setText("7日统计:");
-                        break;
-                    case R.id.ui_income_statistic_date_yesterday:
-                        dateTips.setText("昨日统计:");
-                        break;
-                }
+                DateTab tab = findDateTabById(checkedId);
+                if (tab != null)
+                    dateTips.setText(tab.tips);
                 ((IncomeStatisticPresenter) presenter).refreshData();
             }
         });
@@ -276,6 +310,16 @@
         });
 
         ((IncomeStatisticPresenter) presenter).refreshData();
+    }
+
+    /**
+     * Keeps the checked period so a recreated screen asks for it in its first refresh instead of
+     * loading the layout default and then switching.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, getDateType());
     }
 
     @Override
@@ -383,27 +427,37 @@
     // Maps the checked date tab to its date type, -1 when none is checked.
     @Override
     public int getDateType() {
-        int dateType;
-        // The numbers do not follow the order of the cases: today is 0, yesterday 1, week 2 and
-        // month 3. With the week tab checked, the result is 2.
-        switch (dateGroup.getCheckedRadioButtonId()) {
-            case R.id.ui_income_statistic_date_month:
-                dateType = 3;
-                break;
-            case R.id.ui_income_statistic_date_today:
-                dateType = 0;
-                break;
-            case R.id.ui_income_statistic_date_week:
-                dateType = 2;
-                break;
-            case R.id.ui_income_statistic_date_yesterday:
-                dateType = 1;
-                break;
-            default:
-                dateType = -1;
-                break;
+        // With the week tab checked, the result is 2. getCheckedRadioButtonId returns -1 when no
+        // tab is checked, which matches no entry.
+        DateTab tab = findDateTabById(dateGroup.getCheckedRadioButtonId());
+        return tab == null ? -1 : tab.type;
+    }
+
+    private static DateTab findDateTabById(int id) {
+        for (DateTab tab : DATE_TABS) {
+            if (tab.id == id)
+                return tab;
         }
-        return dateType;
+        return null;
+    }
+
+    private static DateTab findDateTabByType(int type) {
+        for (DateTab tab : DATE_TABS) {
+            if (tab.type == type)
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * The saved period wins over the intent extra, because it is the user's latest choice.
+     * Returns -1 when neither holds a value, which keeps the layout default.
+     */
+    private int readInitialDateType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TYPE))
+            return savedInstanceState.getInt(STATE_DATE_TYPE, -1);
+        Intent intent = getIntent();
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_DATE_TYPE, -1);
     }
 
     @Override
